Several checks in the social tests pass when the screen is wrong. The sent-request check and the chat-list check accept a screen where the person's name or account is missing and the text that should follow it comes first. After recreation, each message may sit under the wrong chat. The last check, that another account sees only its own chats, also passes on an empty list.

Make these checks fail in such cases, and have every simulated incoming message prove that it arrived unread. Keep everything that is checked today at least as strict.

The position checks compare `shown.indexOf("1003") + 1` with `shown.indexOf("你好")`, and the sent-request check does the same with "阿强" and "等待对方同意". The intent is that the second text comes straight after the first. The flaw is that `indexOf` answers -1 for something absent, and adding one turns that into 0, which is a perfectly good position.

Take a chat list whose texts are "你好" and "1", with the account label gone. Today the left side is -1 + 1 = 0 and the right side is 0, so the check passes. The next line then reads index 1 and compares it with the unread count, so with one unread message that passes too. A chat row with no account on it goes through unnoticed. I want the label's own position checked first: here it is -1, the condition `at >= 0` is false, and the failure names the missing label along with what is shown.

The check after `controller.recreate()` has a different hole. It only asks that "1002", "在吗", "1003" and "你好" all occur somewhere. With the texts in the order "1002", "你好", "1003", "在吗", the two messages are swapped between the chats and `containsAll` is still true. Under the position rule, "1002" is at 0, so "在吗" has to be at 1, but it is at 3 and the test fails. That screen is rebuilt from scratch, so which message belongs to which chat is exactly what deserves checking there.

The end of the same test says that another account sees only its own chats, but it only asserts that "你好" is absent. An empty list satisfies that, and so does a screen that fails to load any chat. The second account needs something of its own to show. I let a message from "1001" arrive after `logIn("1002")` and require it on the screen next to its sender, then keep the assertion that "你好" is absent. With no texts at all, today's check passes; the new one stops at the missing "1001".

For the pairing rule I keep the first-occurrence comparison exactly as it stands and only put the presence check in front of it. Accepting any adjacent pair anywhere in the list would be more forgiving, but it would let through a screen where the text also appears earlier, which the present comparison rejects. Since the aim is to tighten these checks, a looser search is the wrong trade. Looking the texts up row by row is another option, but the flat list already carries the order these checks rely on.

Unread chats need one more step, because the count follows the message. Today only the first list check compares it, by reading the element after "你好". I apply the same comparison to "1002" after recreation and to "1001" on the second account, since both have just received a message. It also requires the stored count to be above zero, so an agreement on nothing unread can't pass for a waiting message. If the message is the last text on screen, the check reports a missing count instead of dying on an index.

The chat with "1003" after recreation is the exception. It has been opened by then and its unread count is asserted to be 0 just before, so I only require its message beside its account. I don't state what a read chat shows in place of the count, because these tests give no basis for it.

The simulated message is the other weak link. In the friends test, a caller measures the count before and after `receive` and expects one more, while the chat test sends its messages without any such check. Moving that comparison into `receive` covers every message the tests deliver, and the friends test still gets the same guarantee from its single call. An account without a chat gives -1, so the start value stays clamped to 0: a first message goes from 0 to 1, and one arriving on top of two goes from 2 to 3.

Logging out deserves one small addition. Only "1003" is checked as gone, although "1002" has written to the same account by then. I assert -1 for both, in line with the comment that a logged-out user has no chats. I leave the way `unread` answers alone, because whether a logged-out query yields an empty list or a failure still has to be checked, and the tests probably shouldn't depend on it.

The rest rests on behaviour the tests already use: a message delivered after `logIn`, and a list row that reads account, message, count. A deliberate trial should pin it down: blank the account label, swap two messages, or empty the second account's list, and each should now fail with a message that names what is missing or out of place.

@@ -98,12 +98,14 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** A P2P text message from {@code from} arrives at the logged-in IM account. */
+    /** A P2P text message from {@code from} arrives at the logged-in IM account and waits there unread. */
     private static void receive(String from, String text) {
+        int before = Math.max(0, unread(from));   // -1 while there is no chat yet
         MessageImpl m = (MessageImpl) MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text);
         m.setFromAccount(from);
         NIMClient.getService(MsgService.class).sendMessage(m, false);
         idle();
+        assertEquals("unread from " + from, before + 1, unread(from));
     }
 
     private static int unread(String account) {
@@ -124,6 +126,23 @@
         });
         idle();
         return count[0];
+    }
+
+    /** {@code label} is shown, and {@code text} first shows right after it. */
+    private static void assertNextTo(List<String> shown, String label, String text) {
+        int at = shown.indexOf(label);
+        assertTrue("no " + label + " in " + shown, at >= 0);
+        assertEquals(text + " is not right after " + label + " in " + shown, at + 1, shown.indexOf(text));
+    }
+
+    /** The chat with {@code account} is shown with its message {@code text}, then the number of unread ones. */
+    private static void assertUnreadChat(List<String> shown, String account, String text) {
+        assertNextTo(shown, account, text);
+        int count = unread(account);
+        assertTrue("nothing unread from " + account, count > 0);
+        int badge = shown.indexOf(text) + 1;
+        assertTrue("no unread count after " + text + " in " + shown, badge < shown.size());
+        assertEquals("unread count of " + account, String.valueOf(count), shown.get(badge));
     }
 
     private static JsonObject friendship(String one, String two) {
@@ -145,9 +164,7 @@
         loginAs("1003");
         MyUser.loginNim("1003", "yx1003", null);
         idle();
-        int before = Math.max(0, unread("1002"));
         receive("1002", "在吗");
-        assertEquals(before + 1, unread("1002"));
 
         meTab(R.id.me_friends);
         MyFriendsActivity friends = next(main, MyFriendsActivity.class);
@@ -201,7 +218,7 @@
         click(add.findViewById(R.id.common_button));
         FriendsApplyActivity sent = next(add, FriendsApplyActivity.class);
         List<String> shown = shownTexts(screen(sent));
-        assertEquals(shown.indexOf("阿强") + 1, shown.indexOf("等待对方同意"));
+        assertNextTo(shown, "阿强", "等待对方同意");
 
         // 1003 asked 1001 before: 1001 agrees
         loginAs("1001");
@@ -251,8 +268,7 @@
                 Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
         List<String> shown = texts(screen(controller.get()));
-        assertEquals(shown.indexOf("1003") + 1, shown.indexOf("你好"));
-        assertEquals(String.valueOf(unread("1003")), shown.get(shown.indexOf("你好") + 1));
+        assertUnreadChat(shown, "1003", "你好");
 
         ListView chats = listView(screen(controller.get()));
         chats.performItemClick(null, 0, 0);
@@ -263,14 +279,19 @@
         controller.recreate();
         idle();
         shown = texts(screen(controller.get()));
-        assertTrue(shown.containsAll(Arrays.asList("1002", "在吗", "1003", "你好")));
+        assertUnreadChat(shown, "1002", "在吗");
+        assertNextTo(shown, "1003", "你好");   // read above
 
         // logged out, no chats; another account sees only its own
         click(main.findFragment(HomeEFragment.class).getView().findViewById(R.id.me_head));
         click(next(main, SettingActivity.class).findViewById(R.id.setting_exit));
         assertEquals(-1, unread("1003"));
+        assertEquals(-1, unread("1002"));
         logIn("1002");
-        assertFalse(texts(screen(start(MessageActivity.class))).contains("你好"));
+        receive("1001", "在的");
+        shown = texts(screen(start(MessageActivity.class)));
+        assertUnreadChat(shown, "1001", "在的");
+        assertFalse(shown.contains("你好"));
     }
 
     private static ListView listView(View view) {
